When a page of the boss list fails to load, the list is told that there are no more pages. This happens even if the last good page promised more and the loader still remembers where to continue. One failed request can therefore end paging for good. The opposite error exists too: an answer that claims more but does not move the start forward is accepted, so the same page can be requested endlessly. The "has more" value should stay truthful in both cases, for refresh and for loading further pages. Whether a page counts as successful must not change.

The loader keeps one piece of paging state, `offset`, and its comment says that only a successful page moves it, so a failed `loadMore` asks again from the same offset. That promise only holds if the list calls `loadMore` again. What the list hears after a failure is computed separately in `refresh` and `loadMore`, as `ok && bean?.more == true`. When `ok` is false, that expression is always false, so every failure is reported as the end of the list.

The two values therefore contradict each other. The loader is ready to retry from its stored offset, while the callback says that nothing is left to fetch. I expect `RecyclerListViewWrapper` to use the third argument to decide whether to offer or trigger another footer load, which would make the retry unreachable until a refresh succeeds. That use of the argument still has to be checked in the wrapper, but the value is wrong however it is used.

Take a loader whose last page left `offset` at 40 with `more` true. The next `loadMore` fails, `onFailure` calls `done(bean, false)`, and the callback receives `onFooterResult(bean, false, false)` while `offset` stays 40. With the new lines the same failure gives `onFooterResult(bean, false, true)`. The page is still reported as failed, but the list knows that there is something to ask for again, and `offset` is still 40 when it does.

The cause is that "has more" is derived from the answer at hand, and a failed answer has no reliable information about it. The right source is the last successful page, exactly as for `offset`. So I add a private `hasMore` field next to `offset`, starting at false, and only a successful page sets it. Both lambdas then pass `hasMore` straight to the callback. Always passing true on failure would be shorter, but it would be wrong when the very first refresh fails or when the last good page was already the final one.

The second fault sits in the success path. `offset` becomes the server's offset, or `from` plus the number of rows when the server gives none. Nothing checks that this value lies past `from`. Suppose `from` is 40 and the answer has an empty list, no offset and `more` true. Today `offset` stays 40 and the list is told that there is more, so the next `loadMore` asks for the page at 40 again, and so on for as long as the server answers that way. With the new lines `next` is 40, the check `next > from` fails, and `hasMore` becomes false.

I considered treating such a page as failed, but its list is present and may hold rows that should be shown, so it stays successful and merely counts as the last one. The same rule covers a server offset that is equal to or lower than `from`, because going back would deliver rows that the list already has. Both the offset and the flag are now derived in one function, `recordPage`, because they describe the same thing and must be set together. `offset` itself gets the same value as before in every case.

Refresh needs the same care as `loadMore`. A failed refresh does not touch `offset`, so rows that are already listed could be continued from there, yet today it too reports false. It now reports what the last good page said. `BossClubMyBossFragment` creates one loader for type 1 and another for type 2, and since the flag is an instance field, a failure in one of them cannot affect the other.

One combination is new for the receiver of the callback: `ok` false together with a true third argument. If the wrapper reacted to it by loading again immediately, a dead connection could cause rapid retries, so that path has to be checked before this goes out. The header comment also has to change, because it says that `hasMore` is reported only for a successful page whose `more` is true.

A test should pin down four cases. A failed `loadMore` after a page with `more` true reports failure with true and repeats the same offset. A failed first refresh reports false. A failure after a final page reports false. A successful page with `more` true whose next offset does not exceed its own start reports success with false. An ordinary page from 20 with 20 rows and `more` true should still give offset 40 and true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a refreshable list with pages of an anchor's bosses, fetched by GET from the boss club
  * host. refresh and loadMore share one load path and differ only in the start offset and in which
- * side of the callback gets the page. load records the next offset in shared state before it
- * reports. A page fails when the request fails or the answer has no list, and hasMore is reported
- * only for a successful page whose more is true.
+ * side of the callback gets the page. On success load records the next offset and hasMore in shared
+ * state before it reports. A page fails when the request fails or the answer has no list; it then
+ * changes neither, and hasMore is reported as the last successful page left it. A successful page
+ * has more only when its more is true and the next offset lies past its own start.
  */
 package com.bralefen.bossclub.myboss
 
@@ -30,16 +31,24 @@
      */
     private var offset = 0
 
+    /**
+     * Whether a page is left at offset. Like offset it is set only by a successful page, so a
+     * failed one does not end the list. False until the first page has arrived.
+     */
+    private var hasMore = false
+
     override fun refresh(
         callback: RecyclerListViewWrapper.RefreshCallback<BossClubMyBossResultBean, BossClubMyBossResultBean>?,
         isManuallyRefresh: Boolean
     ) {
         // Refresh always asks from offset 0 without resetting offset itself; the answer sets it.
-        load(0) { bean, ok -> callback?.onHeaderResult(bean, ok, ok && bean?.more == true) }
+        // After a failed refresh the rows already listed can still be continued from offset.
+        load(0) { bean, ok -> callback?.onHeaderResult(bean, ok, hasMore) }
     }
 
     override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<BossClubMyBossResultBean, BossClubMyBossResultBean>?) {
-        load(offset) { bean, ok -> callback?.onFooterResult(bean, ok, ok && bean?.more == true) }
+        // After a failure hasMore is still true if the page was due, so the list can ask again.
+        load(offset) { bean, ok -> callback?.onFooterResult(bean, ok, hasMore) }
     }
 
     private fun load(from: Int, done: (BossClubMyBossResultBean?, Boolean) -> Unit) {
@@ -47,6 +56,7 @@
             HttpConstant.SCHEME + HttpConstant.BOSS_CLUB_HOST + MY_BOSS_LIST,
             object : ModelRequestListener<BossClubMyBossResultBean> {
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, bean: BossClubMyBossResultBean?) {
+                    // Leaves offset and hasMore alone: the failed page is still to be fetched.
                     done(bean, false)
                 }
 
@@ -55,9 +65,7 @@
                         done(null, false)
                         return
                     }
-                    // Uses the server's offset when it is given, else counts rows: from 20 with 20
-                    // rows gives 40.
-                    offset = bean.offset ?: (from + (bean.list?.size ?: 0))
+                    recordPage(from, bean)
                     done(bean, true)
                 }
             })
@@ -69,6 +77,20 @@
         HttpClient.addRequest(request)
     }
 
+    /**
+     * Records where the next page starts and whether there is one, from a successful page that
+     * started at from. Uses the server's offset when it is given, else counts rows: from 20 with
+     * 20 rows gives 40.
+     *
+     * A page that claims more without moving past its own start would be asked for again without
+     * end, so it counts as the last one.
+     */
+    private fun recordPage(from: Int, bean: BossClubMyBossResultBean) {
+        val next = bean.offset ?: (from + (bean.list?.size ?: 0))
+        offset = next
+        hasMore = bean.more == true && next > from
+    }
+
     companion object {
         const val MY_BOSS_LIST = "/BossClub/Member/getMyBossList"
         private const val PAGE_SIZE = 20
